Storing a page compresses it while holding the disk lock, and a disk hit decodes the page under that same lock. One slow page therefore stalls every other disk lookup, store and removal, even for unrelated keys. Work on one page should no longer hold up the others; only the actual disk access should be exclusive.

What callers rely on must stay: a stored page is on disk when the call returns, a lookup or second store of a page still being stored waits for it, existing entries are kept, and a page removed while it is being stored stays removed.

The disk tier has a single lock, `diskLock`, and today it covers much more than disk access. In `putPage` the call to `page.compressTo` runs inside the synchronized block, between opening the editor's stream and committing it. In `getFromDiskCache` the call to `CFCAPDFPage.read` runs inside the block too, because the snapshot has to stay open while the page is read from its stream. Both are processor work that touches no shared cache state, yet nobody else can use the disk tier until they finish.

The header comment promises that memory work and disk work never block each other, and that is true as far as it goes. It says nothing about disk work blocking other disk work, and that is where the cost sits. Any lookup that misses in memory goes to `getFromDiskCache`, so it queues behind whichever page is being compressed or decoded at that moment. With the memory tier disabled, every lookup does.

Take two keys, "a" and "b", with "b" already on disk and "a" new. One thread calls `putPage("a", page)` and is inside `compressTo` when another calls `getPage("b")`. Under the present code the second thread stops at `synchronized (diskLock)` until "a" is compressed, committed and closed, and only then reads "b". With the new code the first thread holds no lock while it compresses, so the second enters at once, finds no pending write for "b", copies its bytes and leaves to decode them. Two lookups of different stored pages likewise decode side by side.

The read side is the simpler half. I copy the entry's bytes under the lock, close the snapshot, and decode from a `ByteArrayInputStream` after the lock is released. I could keep the snapshot open and decode straight from its stream outside the lock, which saves the copy. That relies on the snapshot staying readable while another thread edits or removes the same entry, which is probably true of this `DiskLruCache` but is not something I want to depend on here.

The write side needs more care. Compressing into a byte array first and taking the lock afterwards is easy, but it opens a window in which the page is neither stored nor known to be on its way. Today a second thread asking for "a" during the store waits on the lock and then gets a hit. If I only move the compression out, that lookup sees no entry and reports a miss, and the caller probably produces the page again, which is the work the cache exists to avoid.

So I record which keys are being compressed in a map guarded by `diskLock`. A lookup waits only while its own key is in that map, using the same `diskLock.wait()` and `notifyAll()` arrangement that the class already uses for `diskCacheBusy`. A second store of the same key waits in the same way, then finds the entry and returns without compressing. That keeps the present rule that an existing entry stays, and it also avoids compressing one page twice at the same time.

Removal is the other trap. Suppose `putPage("a", page)` is compressing when `removePage("a")` arrives. Today the removal waits for the lock, the store commits, and then the entry is deleted, so "a" ends up gone. With compression simply moved out, the removal finds nothing on disk, returns, and the store then writes "a" after the caller has been told it is removed.

To prevent that, each pending write owns a token object, stored as the map value for its key. `removePage` drops the key from the map, and when the write comes back it compares the map's value with its own token. In the example the value is null, the comparison fails, and the bytes are discarded. A plain set of keys is not enough: if "a" is removed and then stored again while the first compression is still running, the key is present once more, and the first write would take the second one's place. With tokens the older write sees a different object and leaves.

This covers a store that has already registered itself. A removal that lands between the memory put and that registration still loses to the store, because the two tiers are locked separately. The present code has the same gap between its two blocks, and I leave it alone, since closing it would mean tying the tiers together.

Waiting threads must never be stranded, so finishing the write sits in a `finally` block around the compression. If `compressTo` throws an exception, it is logged with the same text as now, the data is null, and the key is released with nothing stored. If an error such as running out of memory escapes, it still reaches the caller, and the key is released on the way. A removal also notifies, so a lookup waiting on a cancelled write goes on immediately and misses.

The commit sequence itself stays as it is, including committing before the stream is closed. Since I now hand the stream one array instead of letting the page write to it, I flush before the commit so that all bytes are out even if the stream buffers. The lookup just before opening the editor also stays. The first check already skips stored keys, so it is only a cheap guard against replacing an entry, and its comment has to say so rather than claim that this is where the decision to compress is made.

The price is memory: a store briefly holds the compressed page on the heap, and a disk hit holds the compressed copy while it decodes. Several threads can now do this at once, where the lock used to limit it to one. I accept that, since compressed pages are probably much smaller than the bitmaps already in play. It still has to be checked that `compressTo` and `CFCAPDFPage.read` share no static state between pages, because until now the lock has kept all such calls one at a time.

For callers the contract holds. I considered handing the writes to a background thread instead, but then `putPage` would return before the page is on disk, and a failed or unfinished write would go unnoticed for longer. The existing test opens the cache, stores a page, reads it back, removes it and expects null. That sequence runs the same way here, because the store still completes inside the call.

New tests should use a page whose compression blocks on a latch. While it is blocked, a lookup of another stored key must return, and a lookup of the same key must not return until the latch opens and must then hit. A removal during the block must leave the key missing once the store has returned, and a removal followed by a second store must leave the second page on disk. One more case should make compression throw and check that a waiting lookup comes back with null rather than hanging.

@@ -2,8 +2,10 @@
  * A two-tier page cache: an optional in-memory LRU of page objects, and a disk LRU that stores
  * each page compressed with the configured format and quality. Reads try memory first and then
  * disk, writes go to both tiers, and removal clears both. Each tier has its own lock object, so
- * memory work and disk work never block each other. open() creates the tiers once; before it runs,
- * every lookup misses and every write or removal does nothing.
+ * memory work and disk work never block each other. Pages are compressed and decoded outside the
+ * disk lock, so only lookups and writes of the same key wait for a page that is being compressed.
+ * open() creates the tiers once; before it runs, every lookup misses and every write or removal
+ * does nothing.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -14,10 +16,14 @@
 import com.lorvatix.mobile.pdfreader.util.IoUtils;
 import com.lorvatix.mobile.pdfreader.util.log.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiskMemoryPageCache implements PageCache {
@@ -40,6 +46,12 @@
    * While this is true, disk readers wait on diskLock; initDiskCache clears it and wakes them.
    */
   private boolean diskCacheBusy;
+
+  /**
+   * Keys whose page is being compressed for the disk tier, each with the token of the write that
+   * owns it. Guarded by diskLock. A removal drops the key, which cancels the write.
+   */
+  private final Map<String, Object> pendingWrites = new HashMap<String, Object>();
 
 
   public DiskMemoryPageCache(final CacheOptions options) {
@@ -114,7 +126,20 @@
   }
 
   private CFCAPDFPage getFromDiskCache(final String key) {
-    CFCAPDFPage page = null;
+    try {
+      final byte[] data = readFromDisk(key);
+      // Decoding needs only the copied bytes, so it runs without diskLock.
+      return data == null ? null : CFCAPDFPage.read(new ByteArrayInputStream(data));
+    } catch (final IOException e) {
+      Logger.warn("Cache", "getPageFromDiskCache - " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Copies the stored bytes of a page, or returns null when the disk tier does not hold it.
+   */
+  private byte[] readFromDisk(final String key) throws IOException {
     synchronized (diskLock) {
       while (diskCacheBusy) {
         try {
@@ -122,29 +147,76 @@
         } catch (InterruptedException e) {
         }
       }
-      if (diskCache != null) {
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-          snapshot = diskCache.get(key);
-          if (snapshot != null) {
-            Logger.debug("Cache", "Disk Cache hit");
-            InputStream inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-              // The snapshot is closed in finally, only after the page has been read from its
-              // stream.
-              page = CFCAPDFPage.read(inputStream);
-            }
-          }
-        } catch (final IOException e) {
-          Logger.warn("Cache", "getPageFromDiskCache - " + e);
-        } finally {
-          if (snapshot != null) {
-            snapshot.close();
-          }
-        }
-      }
-    }
-    return page;
+      awaitPendingWrite(key);
+      final DiskLruCache.Snapshot snapshot = diskCache == null ? null : diskCache.get(key);
+      if (snapshot == null) {
+        return null;
+      }
+      try {
+        Logger.debug("Cache", "Disk Cache hit");
+        final InputStream inputStream = snapshot.getInputStream(0);
+        if (inputStream == null) {
+          return null;
+        }
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+          data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+      } finally {
+        snapshot.close();
+      }
+    }
+  }
+
+  /**
+   * Waits until no write of this key is pending. The caller must hold diskLock.
+   */
+  private void awaitPendingWrite(final String key) {
+    while (pendingWrites.containsKey(key)) {
+      try {
+        diskLock.wait();
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
+   * Registers a write and returns its token, or null when there is nothing to write.
+   */
+  private Object beginDiskWrite(final String key) {
+    synchronized (diskLock) {
+      awaitPendingWrite(key);
+      if (diskCache == null) {
+        return null;
+      }
+      try {
+        final DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot != null) {
+          snapshot.close();
+          return null;
+        }
+      } catch (Exception e) {
+        Logger.warn("Cache", "putBitmapToCache - " + e);
+        return null;
+      }
+      final Object token = new Object();
+      pendingWrites.put(key, token);
+      return token;
+    }
+  }
+
+  private byte[] encodePage(final CFCAPDFPage page) {
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      page.compressTo(options.compressFormat, options.compressQuality, out);
+      return out.toByteArray();
+    } catch (Exception e) {
+      Logger.warn("Cache", "putBitmapToCache - " + e);
+      return null;
+    }
   }
 
   @Override
@@ -174,20 +246,44 @@
         }
       }
     }
-    synchronized (diskLock) {
-      if (diskCache != null) {
+    final Object token = beginDiskWrite(key);
+    if (token == null) {
+      return;
+    }
+    byte[] data = null;
+    try {
+      data = encodePage(page);
+    } finally {
+      // Runs even after an error, so threads waiting for this key are always released.
+      finishDiskWrite(key, token, data);
+    }
+  }
+
+  /**
+   * Ends a write and stores its data, unless encoding failed or the key was removed meanwhile.
+   */
+  private void finishDiskWrite(final String key, final Object token, final byte[] data) {
+    synchronized (diskLock) {
+      if (pendingWrites.get(key) != token) {
+        return;
+      }
+      pendingWrites.remove(key);
+      diskLock.notifyAll();
+      if (data != null) {
         OutputStream out = null;
         DiskLruCache.Editor editor = null;
         DiskLruCache.Snapshot snapshot;
         try {
           snapshot = diskCache.get(key);
-          // Existing entries are kept. Only a missing key is compressed and written, and when edit
-          // returns null nothing is written.
+          // Existing entries are kept. beginDiskWrite already skips a stored key, so this lookup
+          // only guards against replacing an entry. When edit returns null nothing is written.
           if (snapshot == null) {
             editor = diskCache.edit(key);
             if (editor != null) {
               out = editor.newOutputStream(0);
-              page.compressTo(options.compressFormat, options.compressQuality, out);
+              out.write(data);
+              // The stream is closed only after commit, so its bytes must be flushed here.
+              out.flush();
               editor.commit();
               // Nulling the editor after commit stops the finally block from aborting an edit that
               // already succeeded.
@@ -229,6 +325,10 @@
     }
     synchronized (diskLock) {
       if (diskCache != null) {
+        // Dropping the key cancels a write that is still compressing its page.
+        if (pendingWrites.remove(key) != null) {
+          diskLock.notifyAll();
+        }
         try {
           diskCache.remove(key);
         } catch (final IOException e) {
